A media element line carries its arrival and completion times, but gives no direct answer to how long the element took, or how long an unfinished one has been waiting. Anyone who wants that figure must subtract calendars and handle a missing completion time themselves. The line should report both durations in a time unit the caller picks, and make clear when a duration is not known yet.

Today the line only hands back the raw value: getCompletionTime returns the stored Calendar and nothing here relates it to the arrival. An open line is a normal case, since SortModule creates one with the current time as arrival and null as completion, and Scheduler tests the completion time for null before using it. Every piece of code that wants a duration therefore has to repeat that null test, take milliseconds from two calendars and convert them. The line holds both times, so it is the natural place for the calculation.

There are really two questions. One is how long a finished element took, which has no answer while completion is missing. The other is how long an element has been in the system at a given moment, which does have an answer for an open line. I keep them as two methods, getTurnaroundTime and getWaitingTime, because a single method that silently fell back to the current time would mix finished and unfinished elements in any average. For the second I let the caller pass the moment instead of reading the clock inside, so that a whole batch can be measured against the same instant and a test does not depend on when it runs. Once completion is set, that figure stops growing and equals the turnaround.

For an unknown duration I return null from a Long and not a marker such as -1. A completion earlier than the arrival gives a negative difference, and -1 could then be a real result. I let negative values through because they point to wrong data that a clamp to zero would hide. TimeUnit from the standard library does the conversion and spares me constants for minutes and hours. It truncates toward zero, which the comment mentions.

Take an arrival at 10:00:00 and a completion at 10:12:45 on the same day. Now a caller gets only the two calendars; with the new methods the turnaround is 12 in minutes and 765 in seconds. If completion is still null and the caller asks at 10:20:00, the turnaround is null and the waiting time is 20 minutes. If the element then completes at 10:12:45 as above and someone asks at 11:00:00, the waiting time is 12 minutes. Both sides are absolute milliseconds, so calendars in different time zones compare correctly.

The existing accessors keep their behaviour, so the callers in SortModule and Scheduler need no change; the only other additions are a private helper shared by both methods and the import for TimeUnit. A test should pin down the values above, null for a missing arrival in both methods, and null for the waiting time when neither a completion nor a moment is given. It should also cover a completion 30 seconds before the arrival, which gives -30 in seconds but 0 in minutes because of the truncation.

@@ -7,6 +7,7 @@
 package lorratec.entity.tmp;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import lorratec.db.Doctor;
 import lorratec.generic.AnonymousInfo;
@@ -110,6 +111,33 @@
         return completionTime;
     }
 
+    /**
+     * Time from arrival to completion in the given unit, cut off to whole units. Returns null
+     * while either time is missing. A completion before the arrival is not corrected and counts
+     * as negative time.
+     */
+    public Long getTurnaroundTime(TimeUnit unit) {
+        return getTimeSinceArrival(completionTime, unit);
+    }
+
+    /**
+     * Time from arrival to the given moment in the given unit, cut off to whole units. Once the
+     * completion time is set it is used in place of the given moment, so the value stops growing.
+     * Returns null if the arrival time is missing, or if there is neither a completion time nor
+     * a given moment.
+     */
+    public Long getWaitingTime(Calendar now, TimeUnit unit) {
+        return getTimeSinceArrival(completionTime != null ? completionTime : now, unit);
+    }
+
+    private Long getTimeSinceArrival(Calendar end, TimeUnit unit) {
+        if (arrivalTime == null || end == null) {
+            return null;
+        }
+        long millis = end.getTimeInMillis() - arrivalTime.getTimeInMillis();
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     public void setMediaName(String param) {
         mediaName = param;
     }
